The two string features of an identified element cannot tell "never given a value" apart from "explicitly set to null". Today eIsSet simply checks for a non-null value, and eUnset just calls the setter with null, so it sends an ordinary SET notification and leaves no record of the reset. Both the ident and the short description should remember whether they have been set, in the usual EMF manner. Callers should be able to ask through isSetIdent and isSetShortDescription, and to reset through unsetIdent and unsetShortDescription, which send UNSET notifications. As a visible consequence, toString should print <unset> for a value that was never set, while an explicitly set null still prints as null.

Right now the ident and shortDescription fields are plain attributes with a null default. setIdent stores whatever it receives and sends a SET notification with feature ID 2 and the old and new values. setShortDescription does the same with ID 3. In the reflective layer, eIsSet for 2 and 3 takes the comparison with the default, which for a null default comes down to a non-null check. eUnset for 2 and 3 calls the setter with the default value.

Because of that, the object has nothing to record whether a value was ever assigned. A fresh element and an element whose ident was set to null on purpose look the same: both give eIsSet(2) false. For an identifier that matters. A model can reasonably separate "no ident has been chosen yet" from "the ident was cleared on purpose", and EMF's unsettable-attribute pattern is the standard way to carry that difference. Unset has the same weakness. It goes through setIdent, so listeners get Notification.SET instead of Notification.UNSET and cannot tell a reset from an assignment.

My plan is to add a boolean beside each string, identESet and shortDescriptionESet, both starting false. Each setter saves the old flag, sets the flag to true, and passes the isSetChange argument to ENotificationImpl, which is true when the call moves the feature from unset to set. That constructor belongs to the same ENotificationImpl class the file already uses; it just takes one extra boolean. For each string I add an unset method and an isSet query. The unset method puts back the EDEFAULT value, clears the flag, and sends Notification.UNSET with the old value, the default as the new value, and the old flag as isSetChange. The query returns the flag.

After that, the reflective methods delegate. eIsSet for 2 and 3 returns isSetIdent() and isSetShortDescription() instead of comparing with the default. eUnset for 2 and 3 calls unsetIdent() and unsetShortDescription(). eUnset has to change too, because if it kept calling the setter with the default it would now set the flag to true, and an unset would leave the feature reporting as set. eSet for 2 and 3 stays as it is. It still goes through the setters, so reflective assignment of null now counts as set, which matches the direct API.

I also thought about a lighter version: leave eIsSet alone and only switch eUnset to send UNSET. That would not help at all. The missing information is whether a value was assigned, and a non-null test cannot recover it. A sentinel string in place of null would look odd in the field, would break the promise that any string is stored as given, and would show up to anyone reading ident directly, which subclasses can do because the field is protected. A separate flag is what EMF itself generates for unsettable attributes, so anyone who knows the framework will recognise it.

The texts list, feature 4, stays as it is. A many-valued containment is "set" exactly when it is non-empty, and eIsSet and eUnset already handle it that way. Subclasses number their features above 4 and pass the rest up through super. They still reach these cases unchanged, because the IDs and the method signatures do not move.

toString is a place where the new state can be seen. Today it appends ident and shortDescription directly, so a missing value prints as null. With the flag available, I print <unset> when the flag is false and the stored value, null included, when it is true. The comment above that code says that a null ident or description prints as null, so I have to rewrite it. Its new form says that an unset value prints as <unset> and an explicitly set null prints as null. Callers that build messages from toString, such as the recursive-containment error in the hierarchical subclass, will show <unset> for a fresh element instead of null. The task names this difference, so it is not a silent change.

The comment on the fields says eIsSet counts any non-null value as set and eUnset restores null. That stops being true and needs new wording. The comment inside eIsSet about the null-default reduction is gone along with the comparison it described. The setIdent comment also gets a mention of the flag and the isSetChange argument.

First example. Take a fresh element and call setIdent(null). Under the present lines the field stays null, a SET notification goes out from null to null, and eIsSet(2) afterwards is false. Under the new lines the field is still null, but identESet becomes true, the SET notification carries isSetChange true, eIsSet(2) is true, and toString shows "ident: null". Before that call, the new toString shows "ident: <unset>".

Second example. Set the short description to "pump", then call eUnset(3). Today this is setShortDescription(null): a SET notification from "pump" to null, and eIsSet(3) false afterwards. With the change, unsetShortDescription runs. It sends an UNSET notification from "pump" to null with isSetChange true, clears shortDescriptionESet, and eIsSet(3) is false. Calling eUnset(3) a second time still sends UNSET when notification is required, but with isSetChange false. Listeners can use that to ignore it.

Some edge cases. An unset on an element that was never set is harmless: the value is already the default and the flag is already false. Setting the same string twice keeps the flag true and sends a SET with isSetChange false on the second call, as EMF does in its generated code. eSet with something that is not a String still throws ClassCastException from the cast, before the flag is touched, so a failed reflective set does not mark the feature as set.

There is a wider question. The model metadata behind TtmPackage probably still declares these attributes as not unsettable. Serialization decides what to write from eIsSet, so an explicitly set null may now reach the saver where it used to be skipped. I expect the XMI writer to drop a null single-valued attribute that is not unsettable, which would mean saved files do not change. That still has to be checked, and the ecore definition should probably be marked unsettable to match. Loading is not affected: a value that is present in the file goes through eSet and ends up set, and a missing one stays unset.

Tests should cover these points. A fresh element reports isSetIdent and isSetShortDescription as false and prints <unset> for both. Setting null marks a feature set and eIsSet agrees. eUnset sends Notification.UNSET with the right old value and clears the flag. eSet with null from the reflective side matches the direct setter. A subclass reached through super still answers correctly for IDs 2 and 3. A save-and-load round trip should also check that files written before the change still load with the same eIsSet results for features that had values.

@@ -24,16 +24,27 @@
 public abstract class IdentifiedElementImpl extends AttributeOwnerImpl
 		implements IdentifiedElement {
 	/**
-	 * Both string defaults are null, so eIsSet counts any non-null value as set and eUnset
-	 * restores null.
+	 * Both string defaults are null. Each string also records whether it has been set explicitly,
+	 * so eIsSet reports any value stored through a setter, null included, and eUnset restores null
+	 * and clears that record.
 	 */
 	protected static final String IDENT_EDEFAULT = null;
 
 	protected String ident = IDENT_EDEFAULT;
 
+	/**
+	 * True once setIdent has been called, until unsetIdent clears it.
+	 */
+	protected boolean identESet = false;
+
 	protected static final String SHORT_DESCRIPTION_EDEFAULT = null;
 
 	protected String shortDescription = SHORT_DESCRIPTION_EDEFAULT;
+
+	/**
+	 * True once setShortDescription has been called, until unsetShortDescription clears it.
+	 */
+	protected boolean shortDescriptionESet = false;
 
 	protected EList texts = null;
 
@@ -51,15 +62,35 @@
 	}
 
 	/**
-	 * Any string, null included, is stored as given; the SET notification carries the old and new
-	 * values.
+	 * Any string, null included, is stored as given and marks the ident as set; the SET
+	 * notification carries the old and new values and whether this call changes the set state.
 	 */
 	public void setIdent(String newIdent) {
 		String oldIdent = ident;
 		ident = newIdent;
+		boolean oldIdentESet = identESet;
+		identESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldIdent, ident));
+					oldIdent, ident, !oldIdentESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the ident was set; the UNSET notification carries the
+	 * old value and whether this call changes the set state.
+	 */
+	public void unsetIdent() {
+		String oldIdent = ident;
+		boolean oldIdentESet = identESet;
+		ident = IDENT_EDEFAULT;
+		identESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2,
+					oldIdent, IDENT_EDEFAULT, oldIdentESet));
+	}
+
+	public boolean isSetIdent() {
+		return identESet;
 	}
 
 	public String getShortDescription() {
@@ -69,9 +100,27 @@
 	public void setShortDescription(String newShortDescription) {
 		String oldShortDescription = shortDescription;
 		shortDescription = newShortDescription;
+		boolean oldShortDescriptionESet = shortDescriptionESet;
+		shortDescriptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldShortDescription, shortDescription));
+					oldShortDescription, shortDescription,
+					!oldShortDescriptionESet));
+	}
+
+	public void unsetShortDescription() {
+		String oldShortDescription = shortDescription;
+		boolean oldShortDescriptionESet = shortDescriptionESet;
+		shortDescription = SHORT_DESCRIPTION_EDEFAULT;
+		shortDescriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3,
+					oldShortDescription, SHORT_DESCRIPTION_EDEFAULT,
+					oldShortDescriptionESet));
+	}
+
+	public boolean isSetShortDescription() {
+		return shortDescriptionESet;
 	}
 
 	public EList getTexts() {
@@ -142,10 +191,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 2:
-			setIdent(IDENT_EDEFAULT);
-			return;
-		case 3:
-			setShortDescription(SHORT_DESCRIPTION_EDEFAULT);
+			unsetIdent();
+			return;
+		case 3:
+			unsetShortDescription();
 			return;
 		case 4:
 			getTexts().clear();
@@ -158,13 +207,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			// With a null default this reduces to ident != null; the other branch matters only for
-			// a non-null default.
-			return IDENT_EDEFAULT == null ? ident != null : !IDENT_EDEFAULT
-					.equals(ident);
-		case 3:
-			return SHORT_DESCRIPTION_EDEFAULT == null ? shortDescription != null
-					: !SHORT_DESCRIPTION_EDEFAULT.equals(shortDescription);
+			// Set means assigned through a setter and not unset since, whatever the value.
+			return isSetIdent();
+		case 3:
+			return isSetShortDescription();
 		case 4:
 			return texts != null && !texts.isEmpty();
 		}
@@ -176,12 +222,19 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// A null ident or description prints as null.
+		// An ident or description that was never set, or was unset, prints as <unset>; an
+		// explicitly set null prints as null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (ident: ");
-		result.append(ident);
+		if (identESet)
+			result.append(ident);
+		else
+			result.append("<unset>");
 		result.append(", shortDescription: ");
-		result.append(shortDescription);
+		if (shortDescriptionESet)
+			result.append(shortDescription);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
